When the server's SEZ details lack any expected key, the callback shows a parse-error toast, but the fields copied before the missing key have already been written into the activity's sezDetails. The quotation is left with a half-updated record that mixes new and old values. Its LUT number can also disagree with the one stored on the activity, which drives the label.

A successful response should be applied all or nothing. Either every SEZ field and the LUT number are updated together, or, on a parse error, nothing the activity holds changes.

Today `onSuccess` dismisses the dialog, parses the response and checks that `responseCode` equals "1", ignoring case. It then reads the `sezDetails` object and pushes each field into `activity.sezDetails` right away, one setter call per `getString`. `getString` throws `JSONException` for a missing key, and the inline comment above the setters already admits the consequence: setters called before that point keep their new values. The catch only shows the `data_parse_error` toast and dismisses the dialog again, so nothing undoes the partial write.

The order of the calls makes this worse than a few stale fields. `setLutNo` on `sezDetails` runs before `setRemark`, but the activity's own `setLutNo` runs after it. A response that carries everything except `remark` therefore leaves `sezDetails` holding the new LUT number while `activity.lutNo` and the `infoText24` label still hold the old one. Two copies of the same value that the code deliberately keeps side by side end up out of step.

Take an example. The response has `responseCode` "1" and `lutNo` "ABC1", and `remark` is missing. Under the present lines, id, companyId, both dates, both display dates and the LUT number "ABC1" go into `sezDetails`. The read of `remark` throws, the activity's lutNo stays at its previous value, the label is untouched, and the parse-error toast appears. A second case: a response missing `endDate` updates id, companyId, startDate and startDisplayDate, then stops. Under the new lines, both responses produce the same toast and leave `sezDetails`, `activity.lutNo` and the label exactly as they were.

The fix separates reading from writing. I want a small private nested holder whose constructor reads all eight keys from the `sezDetails` JSON into final fields and declares `JSONException`. Only after that constructor returns does a private method copy the values into `activity.sezDetails`, in the same order as now, and then call `activity.setLutNo` with the same LUT string. Any missing key now throws before a single setter runs. The existing catch then leaves everything as it found it, and its toast and dismiss stay as they are. The label code after the copy keeps reading `activity.lutNo` and keeps the same two texts.

I considered the alternatives the code suggests. Switching to `optString` would stop the throw, but it would store empty strings for missing keys and change what the stored record contains. That is a behaviour change the task does not ask for. Snapshotting the old values and restoring them in the catch would need getters on the `sezDetails` type, and this class does not use any. Building a fresh details object and swapping the reference would need the type's constructor. Other parts of the activity probably hold on to the existing instance, so replacing it is riskier than mutating it once the data is known to be complete. Parsing into locals first is the smallest way to get all-or-nothing behaviour, and it touches nothing outside this class.

A side effect is that `lutNo` is read once and the same string goes to both places. Today it is read twice, which cannot differ in practice, but a single read states the intent better. The local `jsonObject` and `addUpdateQuotationActivity` declarations in `onSuccess` exist only for the old inline block. With the fields moving into the holder they become unused, so the declaration shrinks to `jsonObject1`.

Several comments have to follow the change. The inline note that earlier setters keep their values becomes false, so it is replaced by one saying every field is read before any is copied. The note about the LUT number being stored twice moves into the copy method, where the two stores now sit. The file header, which describes parse errors only as showing a toast, gains the statement that a parse error leaves sezDetails, the LUT number and the label untouched. The comments about the label not checking `sezOption` and about the example texts stay where they are, because that code does not move.

The edge cases stay as before. A `responseCode` other than "1" still only toasts the server message. A missing `result` or `sezDetails` object already threw before any setter and still does. A missing `message` in the failure branch still lands in the catch. `onError` is unchanged. An empty `lutNo` still applies all fields and shows "No Sez Number". The holder is private and static, so no caller sees a new name, and the public constructor and the `activity` field stay as they are.

A test should feed a full response with `lutNo` "ABC1" and check that every setter receives its value, that `activity.lutNo` is "ABC1" and that the label reads "SEZ/LUT No: ABC1", which is the same as today. A second test should drop `remark` and, separately, `id`. It should assert that no setter on `sezDetails` is called, that `setLutNo` on the activity is not called, that the label text and visibility are unchanged, and that the parse-error toast is shown. A third test with an empty `lutNo` should confirm the "No Sez Number" text still appears after a complete update.

@@ -2,7 +2,9 @@
  * Copies the server's SEZ details into the activity's sezDetails through its setters and stores
  * the LUT number on the activity. It then shows infoText24 with that number, or "No Sez Number"
  * when it is empty. A response code other than "1" only shows the server message and leaves
- * sezDetails and the label untouched. A parse error shows a parse-error toast.
+ * sezDetails and the label untouched. A parse error shows a parse-error toast; every field is
+ * read before any is copied, so a parse error also leaves sezDetails, the activity's LUT number
+ * and the label untouched.
  */
 package app.quotation;
 
@@ -39,8 +41,7 @@
 
     @Override
     public void onSuccess(String response) {
-        JSONObject jsonObject, jsonObject1;
-        AddUpdateQuotationActivity addUpdateQuotationActivity;
+        JSONObject jsonObject1;
         // The dialog is dismissed before parsing, so it closes whatever the outcome; the dismiss
         // in the catch repeats this.
         activity.pDialog.dismiss();
@@ -49,21 +50,10 @@
             // Success is only "1", compared with case ignored.
             if (StringsKt.equals(jsonObject1.getString("responseCode"), "1", true)) {
                 JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
-                jsonObject = jsonObject2.getJSONObject("sezDetails");
-                // getString throws JSONException for a missing key, which goes to the catch, and
-                // setters called before that point keep their new values.
-                activity.sezDetails.setId(jsonObject.getString("id"));
-                activity.sezDetails.setCompanyId(jsonObject.getString("companyId"));
-                activity.sezDetails.setStartDate(jsonObject.getString("startDate"));
-                activity.sezDetails.setStartDisplayDate(jsonObject.getString("startDisplayDate"));
-                activity.sezDetails.setEndDate(jsonObject.getString("endDate"));
-                activity.sezDetails.setEndDisplayDate(jsonObject.getString("endDisplayDate"));
-                activity.sezDetails.setLutNo(jsonObject.getString("lutNo"));
-                activity.sezDetails.setRemark(jsonObject.getString("remark"));
-                addUpdateQuotationActivity = activity;
-                // The LUT number is stored both in sezDetails and on the activity, and the label
-                // below reads the activity's copy.
-                addUpdateQuotationActivity.setLutNo(jsonObject.getString("lutNo"));
+                // Every field is read before any is copied, so a missing key reaches the catch
+                // with sezDetails and the activity's LUT number still holding their old values.
+                ParsedSezDetails details = new ParsedSezDetails(jsonObject2.getJSONObject("sezDetails"));
+                applySezDetails(details);
                 // Unlike SezStatusCallback, the label is shown here without
                 // checking sezOption.
                 activity.binding.infoText24.setVisibility(View.VISIBLE);
@@ -91,4 +81,43 @@
             activity.pDialog.dismiss();
         }
     }
+
+    /** Copies fully parsed SEZ details into the activity, in one step after parsing succeeded. */
+    private void applySezDetails(ParsedSezDetails details) {
+        activity.sezDetails.setId(details.id);
+        activity.sezDetails.setCompanyId(details.companyId);
+        activity.sezDetails.setStartDate(details.startDate);
+        activity.sezDetails.setStartDisplayDate(details.startDisplayDate);
+        activity.sezDetails.setEndDate(details.endDate);
+        activity.sezDetails.setEndDisplayDate(details.endDisplayDate);
+        activity.sezDetails.setLutNo(details.lutNo);
+        activity.sezDetails.setRemark(details.remark);
+        // The LUT number is stored both in sezDetails and on the activity, and the label
+        // reads the activity's copy.
+        activity.setLutNo(details.lutNo);
+    }
+
+    /** SEZ fields read in full from the server before any of them reach the activity. */
+    private static final class ParsedSezDetails {
+        final String id;
+        final String companyId;
+        final String startDate;
+        final String startDisplayDate;
+        final String endDate;
+        final String endDisplayDate;
+        final String lutNo;
+        final String remark;
+
+        // getString throws JSONException for a missing key, before anything is applied.
+        ParsedSezDetails(JSONObject json) throws JSONException {
+            id = json.getString("id");
+            companyId = json.getString("companyId");
+            startDate = json.getString("startDate");
+            startDisplayDate = json.getString("startDisplayDate");
+            endDate = json.getString("endDate");
+            endDisplayDate = json.getString("endDisplayDate");
+            lutNo = json.getString("lutNo");
+            remark = json.getString("remark");
+        }
+    }
 }
